Class-level test targets cannot be made from Kotlin singletons. A Kotlin `object` or a companion object yields no target at all today, although each compiles to a JVM class of its own, with methods worth testing, just like an ordinary class. Please make named Kotlin objects, companions included, work as class targets identified by their own JVM class name. Anonymous object expressions have no name a user could refer to and should keep giving no target. Java classes and ordinary Kotlin classes must behave exactly as they do now.

The gate at the top of `of` lets through two kinds of element: a `PsiClass` and a `KtClass`. Everything else falls to the final `Optional.empty()`. That looks like it covers both languages, but in the Kotlin PSI an `object` declaration is not a `KtClass`. It is a `KtObjectDeclaration`, and the two are siblings under `KtClassOrObject`. So a Kotlin singleton is turned away before anyone asks whether it has a JVM class.

Take `object Registry` in package `com.example`. Under the present lines, `element instanceof PsiClass` is false and `element instanceof KtClass` is false, so the result is empty. With the gate widened, the declaration is converted to its light class, the two helpers read the simple name `Registry` and the package `com.example`, and the target becomes `com.example.Registry`. Nothing about the class itself stands in the way; only the type test does.

The conversion step already suits this. `LightClassUtilsKt.toLightClass` is declared on `KtClassOrObject`, so the narrower cast to `KtClass` is a restriction this file imposes on itself. I can pass the wider type to the same call, in the same smart-mode read action, and get a `PsiClass` back for an object in the way I do for a class. No new route into the Kotlin plugin is needed.

Companion objects need a decision. For `class Outer { companion object { ... } }` one could map the companion to `Outer`, since that is how Kotlin source addresses its members. But the bodies of companion functions live in the nested class, and this file identifies a target by its JVM name: the documentation already gives `Outer$Inner` for a nested class. Following the same rule, the companion becomes `Outer$Companion`, which is probably what `getSimpleClassName` produces from the light class, as it does for any nested class. I want the field comment and the method documentation to say so, because a reader may well expect `Outer`.

Anonymous object expressions are the trap in widening the type. `object : Runnable { ... }` is also represented by a `KtObjectDeclaration`, so a bare switch to `KtClassOrObject` lets it through too. Its light class, if there is one, has at best a numbered name that shifts when the source is reordered, which makes a poor target. Today such an element gives empty, and I keep that explicitly by testing `isObjectLiteral()` rather than hoping that the name lookup fails.

That test reads the PSI tree, so it belongs under the read lock. The light-class call already runs inside `runReadActionInSmartMode`, and I put the literal check in the same lambda, ahead of the conversion. Returning null from there for a literal merges with the existing case of a declaration that has no light class, and both come out as empty. One read action is enough, and there is no gap between the check and the conversion in which the tree can change.

On structure, the simplest thing is to change the type in the gate, the `else if` and the cast, and add the literal test in the middle. I don't like what that leaves. The Java branch and the Kotlin branch each spell out the same name lookup, package lookup and construction, and the only real difference between them is how a `PsiClass` is obtained. The inner `else if` even repeats a condition that the outer `if` has already settled. Adding a further rule to one of two near-identical halves invites them to drift apart.

So I split the method along its real seam. One private step answers which `PsiClass` stands for this element, and `of` then reads name and package from whatever comes back. The Java case returns the element itself, the Kotlin case goes through the read action, and anything else is empty. I give the step a specific name, `resolveJvmClass`, because the class inherits static helpers from `TestTarget` and I don't want to hide or clash with one of them.

Existing results should hold. A Java `PsiClass` is still tested first and still goes directly to the two helpers, name before package, with no extra read action in front. A `KtClass` is a `KtClassOrObject`, so it takes the same conversion as before, and it can never be a `KtObjectDeclaration`, so the literal test never rejects it. Kotlin interfaces and enums are `KtClass` elements as well and are unaffected. The early exits stay: an absent class, name or package each gives empty.

The signature of `of` does not change, so the call in `TestTarget`, which returns `ClassTarget.of(element, dumbService)` directly, compiles as it is. What it does notice is a present value for named objects where it used to get an empty one. If some code steps outwards from the caret until a class target appears, it will now probably stop at a companion instead of going on to the enclosing class. That fits the request, but it is worth checking where such a search exists.

`toReference` needs nothing. For the singleton above, it now gets a chance to build a reference on `com.example.Registry` with the empty method name and the `()V` descriptor, the same form that a class target already has.

Tests should pin down the boundary more than the happy path. A top-level `object Registry` in `com.example` should give a target whose string form is `com.example.Registry`, and the same object in the default package should still resolve. A companion inside `Outer` should give `com.example.Outer$Companion`, and a companion with an explicit name should use that name instead. An `object : Runnable` expression should give empty, and so should a Kotlin function element. One Java class and one ordinary Kotlin class, nested ones included, should confirm that the shared path returns the names it did before.

@@ -1,5 +1,6 @@
 /*
- * Builds a class-level test target from a Java PsiClass or a Kotlin KtClass by reading the class's
+ * Builds a class-level test target from a Java PsiClass, a Kotlin class or a named Kotlin object
+ * (companion objects included) by reading the class's
  * JVM simple name and package through the TestTarget helpers. The value is identified by its
  * ClassReference alone, which drives toString, equality and hashing. It converts to a method
  * reference with an empty name and a "()V" descriptor.
@@ -17,11 +18,12 @@
 import java.util.Optional;
 
 import org.jetbrains.kotlin.asJava.LightClassUtilsKt;
-import org.jetbrains.kotlin.psi.KtClass;
+import org.jetbrains.kotlin.psi.KtClassOrObject;
+import org.jetbrains.kotlin.psi.KtObjectDeclaration;
 
 public final class ClassTarget extends TestTarget {
 
-    /* Fully-qualified class name reference */
+    /* Fully-qualified JVM class name reference; a companion object has its own, not its owner's */
     public final ClassReference reference;
 
     private ClassTarget(String packageName, String name) {
@@ -29,50 +31,28 @@
     }
 
     /**
-     * Returns empty for any other element type, for a Kotlin class with no light class, or when
-     * the simple name or package cannot be resolved. Example: JVM name com.example.Outer$Inner
-     * gives package com.example and simple name Outer$Inner, and a default-package class gets
+     * Accepts a Java class, a Kotlin class and a named Kotlin object. Returns empty for any other
+     * element type, for an anonymous Kotlin object expression, for a Kotlin declaration with no
+     * light class, or when the simple name or package cannot be resolved. Example: JVM name
+     * com.example.Outer$Inner gives package com.example and simple name Outer$Inner, the companion
+     * object of Outer gives simple name Outer$Companion, and a default-package class gets
      * package "".
      */
     public static Optional<ClassTarget> of(PsiElement element, DumbService dumbService) {
 
-        if (element instanceof PsiClass || element instanceof KtClass) {
-            // for IntelliJ PsiClass
-            if (element instanceof PsiClass) {
-                PsiClass cls = (PsiClass) element;
-                Optional<String> optional = getSimpleClassName(cls, dumbService);
-                if (!optional.isPresent()) {
-                    return Optional.empty();
-                }
-                Optional<String> pkg = getPackageName(cls, dumbService);
-                if (!pkg.isPresent()) {
-                    return Optional.empty();
-                }
-                return Optional.of(new ClassTarget(pkg.get(), optional.get()));
-            } else if (element instanceof KtClass) { // for Kotlin KtClass
-                // A Kotlin class is first converted to its light PsiClass view inside a smart-mode
-                // read action, which waits for indexing. From there it is handled exactly like the
-                // Java case.
-                PsiClass cls =
-                    dumbService.runReadActionInSmartMode((Computable<PsiClass>) () ->
-                        LightClassUtilsKt.toLightClass((KtClass) element));
-
-                if (cls == null) {
-                    return Optional.empty();
-                }
-
-                Optional<String> optional = getSimpleClassName(cls, dumbService);
-                if (!optional.isPresent()) {
-                    return Optional.empty();
-                }
-                Optional<String> pkg = getPackageName(cls, dumbService);
-                if (!pkg.isPresent()) {
-                    return Optional.empty();
-                }
-                return Optional.of(new ClassTarget(pkg.get(), optional.get()));
-            }
+        Optional<PsiClass> cls = resolveJvmClass(element, dumbService);
+        if (!cls.isPresent()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        Optional<String> name = getSimpleClassName(cls.get(), dumbService);
+        if (!name.isPresent()) {
+            return Optional.empty();
+        }
+        Optional<String> pkg = getPackageName(cls.get(), dumbService);
+        if (!pkg.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(new ClassTarget(pkg.get(), name.get()));
     }
 
     @Override
@@ -105,4 +85,25 @@
     public final int hashCode() {
         return Objects.hashCode(this.reference);
     }
+
+    /* Finds the PsiClass that stands for the JVM class of a Java or Kotlin declaration */
+    private static Optional<PsiClass> resolveJvmClass(PsiElement element, DumbService dumbService) {
+        if (element instanceof PsiClass) {
+            return Optional.of((PsiClass) element);
+        }
+        if (!(element instanceof KtClassOrObject)) {
+            return Optional.empty();
+        }
+        // A Kotlin declaration is converted to its light PsiClass view inside a smart-mode read
+        // action, which waits for indexing. An object expression has no name to refer to, so it
+        // is left out.
+        return Optional.ofNullable(
+            dumbService.runReadActionInSmartMode((Computable<PsiClass>) () -> {
+                if (element instanceof KtObjectDeclaration
+                    && ((KtObjectDeclaration) element).isObjectLiteral()) {
+                    return null;
+                }
+                return LightClassUtilsKt.toLightClass((KtClassOrObject) element);
+            }));
+    }
 }
